In PlayingVM, each play mode is described in three places that have to agree: one array holds the ids, a second holds the icons in the same order, and a `when` on the id picks the name. Nothing ties them together, so adding or reordering a mode in one place can silently pair an id with the wrong icon or the normal-mode name. Describe each mode once, with its id, icon and name together. The cycle order, the starting mode, the published values and the names must all stay exactly as they are today.

A play mode here is really one thing with three attributes, but the code spreads it out. `playModeIds` holds 12, 11 and 20, `playModeIcons` holds three drawables that match only by position, and `modeName` maps the id to a string resource through its own `when`. `refreshModeState` then puts the pieces back together by indexing both arrays with `modeIndex` and passing the resulting id to `modeName`. The correctness of the `Triple` it publishes depends on three separate lists being kept in step by hand.

The compiler cannot catch a mistake in this arrangement. If someone adds a fourth id and forgets the icon, the code still builds, and `playModeIcons[modeIndex]` throws once the user cycles that far. If they forget the name instead, the `else` branch quietly returns `sty_play_mode_normal`, which is wrong but looks plausible on screen. Swapping two ids without swapping the icons is worse still, because nothing fails at all.

I want one small private class, `PlayMode`, with `id`, `icon` and `nameRes`, and one array of its instances called `playModes`. Its constructor requires all three values, so an incomplete mode no longer compiles, and reordering the array moves the whole mode at once. An alternative that keeps the present shape is a third parallel array for the names, but that would add another list to keep aligned. Turning the icon lookup into a second `when` on the id would also leave the same knowledge scattered. An enum would work too, but `modeIndex` already drives the cycling, and an array fits that with the least disturbance.

With the table in place, `modeName` takes a `PlayMode` and only resolves its `nameRes`. The branch for unknown ids goes away, along with the comment that describes it. This loses no behaviour: both calls to `modeName` pass an id read from `playModeIds`, so the argument is always 12, 11 or 20, and each of those has its own branch today. The name is still resolved through `AppInfo.application.getString` at the time of the call, so I am not storing localized text in the table.

The fallback that does matter is the one in `init`, where the player may report a mode that this screen does not know. Today `indexOf` gives -1 and the `let` turns that into 0. `indexOfFirst` with a comparison on `id` also gives -1 when nothing matches, so the same `let` still covers it. The comment there names the old array, and the comment on `modeIndex` speaks of both mode arrays, so both have to be reworded.

Two inputs show that the results hold. If `getPlayMode()` returns 11, the present lines find index 1 and publish 11, `sty_vct_ic_mode_single` and the text of `sty_play_mode_single`; the second entry of `playModes` carries those same three values. If it returns 7, both versions get -1, fall back to index 0 and publish 12, `sty_vct_ic_mode_normal` and the text of `sty_play_mode_repeat_all`. The icon called normal sits beside the name called repeat all in the present code as well, and I keep that pairing on purpose.

In the `"mode"` branch of `handleAction`, the modulo uses the size of the new array, which is still 3, so index 2 moves to 3 and wraps to 0 as before. I keep `newMode` as the `Int` id and `modeName` as the string, so whatever follows in that branch receives the same types and values. `PlayControlFragment` sends `"mode"` with null data, and that call is unaffected. `playModeState` also keeps its type, so its observers need no change.

A test should pin the published triples. Starting from 12, three `"mode"` actions should publish 11, 20 and then 12 again, each with its own icon and name, and an unknown starting mode should publish the entry for 12. It is also worth checking whether `sty_play_mode_normal` is still used elsewhere, but removing the string is a separate decision.

@@ -50,18 +50,15 @@
 class PlayingVM(application: Application) : AndroidViewModel(application),
     TimerListener, PlaybackListener {
     // 播放模式
-    private val playModeIds = intArrayOf(
-        12,
-        11,
-        20
+    private class PlayMode(val id: Int, val icon: Int, val nameRes: Int)
+
+    private val playModes = arrayOf(
+        PlayMode(12, R.drawable.sty_vct_ic_mode_normal, R.string.sty_play_mode_repeat_all),
+        PlayMode(11, R.drawable.sty_vct_ic_mode_single, R.string.sty_play_mode_single),
+        PlayMode(20, R.drawable.sty_vct_ic_mode_random, R.string.sty_play_mode_random)
     )
-    private val playModeIcons = intArrayOf(
-        R.drawable.sty_vct_ic_mode_normal,
-        R.drawable.sty_vct_ic_mode_single,
-        R.drawable.sty_vct_ic_mode_random
-    )
-    /**
-     * This is the position in both mode arrays, kept between 0 and size - 1 by the fallback in
+    /**
+     * This is the position in playModes, kept between 0 and size - 1 by the fallback in
      * init and the modulo in handleAction.
      */
     private var modeIndex = 0
@@ -175,10 +172,8 @@
      * so the call belongs on the main thread.
      */
     private fun refreshModeState() {
-        val mode = playModeIds[modeIndex]
-        val icon = playModeIcons[modeIndex]
-        val name = modeName(mode)
-        playModeState.value = Triple(mode, icon, name)
+        val mode = playModes[modeIndex]
+        playModeState.value = Triple(mode.id, mode.icon, modeName(mode))
     }
 
     // 定时器
@@ -220,9 +215,9 @@
     init {
         // default
         val curMode = PlayerManager.playerControl.playList.getPlayMode()
-        // indexOf returns -1 for a mode that is not in playModeIds, and that falls back to index
-        // 0.
-        modeIndex = playModeIds.indexOf(curMode).let {
+        // indexOfFirst returns -1 for a mode that is not in playModes, and that falls back to
+        // index 0.
+        modeIndex = playModes.indexOfFirst { it.id == curMode }.let {
             if (it < 0) 0 else it
         }
         refreshModeState()
@@ -372,18 +367,8 @@
         }
     }
 
-    /**
-     * Unknown mode ids fall back to the normal-mode name.
-     */
-    private fun modeName(mode: Int): String {
-        return AppInfo.application.getString(
-            when (mode) {
-                12 -> R.string.sty_play_mode_repeat_all
-                11 -> R.string.sty_play_mode_single
-                20 -> R.string.sty_play_mode_random
-                else -> R.string.sty_play_mode_normal
-            }
-        )
+    private fun modeName(mode: PlayMode): String {
+        return AppInfo.application.getString(mode.nameRes)
     }
 
     fun handleAction(action: String, data: Any?) {
@@ -391,10 +376,11 @@
             "mode" -> {
                 // The index cycles 0, 1, 2 and back to 0.
                 modeIndex += 1
-                modeIndex %= playModeIds.size
+                modeIndex %= playModes.size
                 refreshModeState()
-                val newMode = playModeIds[modeIndex]
-                val modeName = modeName(newMode)
+                val mode = playModes[modeIndex]
+                val newMode = mode.id
+                val modeName = modeName(mode)
 
                 // SetPlayModeAction
                 val playerControl = PlayerManager.playerControl
